The yearly comparison card does not fully return to its regular look once it has shown the no-data look. The no-data look gives the card a thicker border, and when the same card is later bound to usable figures, its colours and elevation change back but the border width does not. Two cards with equally good data can therefore look different, depending only on what each one showed before. A card with data should always have the border width its layout defines, whatever it was bound to earlier. The no-data look itself should stay as it is.

The styling of this card depends on what it was bound to before, and it should depend only on the value being bound now. setDataVisibility picks one of three paths: ComparisonDataWrapper.NoData, a Data value where consumption or comparisonConsumption is 0.0, and everything else. The first two set the background colour, the stroke colour, strokeWidth = 3 and cardElevation = 0f. The last one sets the two colours and the elevation, and never touches strokeWidth.

That omission is the whole cause. A view keeps whatever was last assigned to it, so the 3 written by a no-data bind survives into the next bind with real figures. The border is then drawn in R.color.cardBackground but at the no-data width. The comment in bindData promises that a holder bound again keeps no visibility from its previous value. That is true for tvNoData and dataLayout, but the stroke width falls outside the promise.

The situation is an ordinary one. The adapter creates the holder with a year and a binding and calls bindData on it separately, so one holder can be bound many times. A card that first gets NoData while figures are still missing, and then gets Data once they arrive, would go through exactly this sequence. Whether the adapter really publishes an interim NoData is something I infer rather than know, but rebinding is normal for a view holder and the styling should cope with it.

Take a layout whose card has a stroke width of 1 pixel, purely as an example. The holder is bound to NoData and then to a Data value with consumption 800.0 and comparisonConsumption 950.0. Under the present lines the first bind sets the width to 3 and the second leaves it there, whereas a fresh holder given the same Data shows 1. With the new lines the second bind assigns the remembered 1, so both holders match.

The second example starts from a Data value with consumption 0.0 and comparisonConsumption 950.0, followed by one with 800.0 and 950.0. The zero triggers the inner no-data branch, which also writes 3, and the regular branch again fails to undo it. After the change the sequence of widths is 3 and then 1. So the repair has to sit in the regular branch, where both no-data paths are followed by it, and not in the handling of NoData alone.

The next question is which width to restore. The regular branch has no stroke dimension to read, and I do not want to invent one or hard-code 0, because either would override whatever the layout says and could change cards that look right today. The value a never-styled card shows is the one it has after inflation. I therefore read binding.cardView.strokeWidth once into a property, layoutStrokeWidth, when the holder is constructed.

The moment of that read matters. If I read the width inside bindData or setDataVisibility, a second bind could pick up the 3 left by the first and treat it as the default. A property initialiser runs before anyone can call bindData on the instance, so it sees the card before this class has styled it. This assumes that each holder gets a freshly inflated binding, which is probably how the adapter does it but deserves a quick check.

Assigning strokeWidth in the regular branch would be enough to make the symptom go away. I prefer to go one step further, because the bug comes from three separate lists of assignments that are supposed to cover the same properties, and one of them is a property short. A private styleCard function that takes both colours, the stroke width and the elevation, with no default values, makes every branch state all four. Leaving one out then fails to compile instead of leaking silently.

I considered merging the two no-data branches into a single condition as well. That would reshape the when and its zero test, which have nothing to do with the border, so I leave the branching alone. Each branch keeps its own visibility calls and only hands its card values to styleCard. The comparison with 0.0 stays exact and still ignores the forecast.

The units need some care, since styleCard receives plain numbers. The two colour parameters are resource ids, which it resolves through ContextCompat.getColor as the branches do now. The stroke width and elevation are pixels: the literal 3 is passed as it is, the remembered width comes from the view's own getter and so is already in the form the setter expects, and getDimension already returns pixels. The existing comment about getDimension and the literal 3 remains useful, with its wording adapted to values being passed. The comment in bindData should now say that the card styling is covered too.

For callers the constructor and bindData keep their signatures. A holder that has only ever had usable data gets its own inflated width assigned back, so it looks the same as before. A no-data card keeps the same colours, the width of 3 and the zero elevation. The one visible difference is the border of a card that moves from either no-data case to real figures.

A test should inflate the card, note its stroke width, bind NoData and expect 3, then bind a Data value with two non-zero years and expect the noted width. The same sequence should be repeated with a zero-year Data value as the first bind, because it takes the other branch. Going back to NoData afterwards should give 3 again, which shows that the remembered value does not interfere with the no-data look. The layout used should have a width other than 3, otherwise the test would pass even with the bug present.

@@ -30,12 +30,16 @@
 
     private val translationInsights = translation.insights_comparison_year
 
+    // The stroke width set by the layout, read before any bind can replace it with the no-data one.
+    private val layoutStrokeWidth = binding.cardView.strokeWidth
+
     fun bindData(data: ComparisonDataWrapper) {
         binding.tvTitleCard.text = translationInsights.comparison_with_previous_year
         binding.tvNoData.text = translationInsights.not_enought_data
 
-        // Styling runs before initView and for every value. Each branch sets both tvNoData and
-        // dataLayout, so a holder that is bound again keeps no visibility from its previous value.
+        // Styling runs before initView and for every value. Each branch sets tvNoData, dataLayout
+        // and, through styleCard, the card's colors, stroke width and elevation, so a holder that
+        // is bound again keeps neither visibility nor card styling from its previous value.
         setDataVisibility(data)
 
         if (data is ComparisonDataWrapper.Data)
@@ -79,20 +83,9 @@
     private fun setDataVisibility(data: ComparisonDataWrapper) {
         when (data) {
             is ComparisonDataWrapper.NoData -> {
-                binding.cardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.noDataBackground
-                    )
+                styleCard(
+                    R.color.noDataBackground, R.color.shadow, strokeWidth = 3, elevation = 0f
                 )
-                binding.cardView.setStrokeColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.shadow
-                    )
-                )
-                binding.cardView.strokeWidth = 3
-                binding.cardView.cardElevation = 0f
                 binding.tvNoData.show()
                 binding.dataLayout.remove()
             }
@@ -101,45 +94,35 @@
                 // The test is exact equality and leaves out forecast, so 0.001 counts as data, and
                 // a year measured at 0.0 keeps the no-data look even when a forecast exists.
                 if (data is ComparisonDataWrapper.Data && (data.consumption == 0.0 || data.comparisonConsumption == 0.0)) {
-                    binding.cardView.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.noDataBackground
-                        )
+                    styleCard(
+                        R.color.noDataBackground, R.color.shadow, strokeWidth = 3, elevation = 0f
                     )
-                    binding.cardView.setStrokeColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.shadow
-                        )
-                    )
-                    binding.cardView.strokeWidth = 3
-                    binding.cardView.cardElevation = 0f
                     binding.tvNoData.show()
                     binding.dataLayout.remove()
                 } else {
-                    binding.cardView.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.appBackground
-                        )
+                    // getDimension returns the resource already converted to pixels, whereas the
+                    // no-data branches pass the stroke width as a literal 3.
+                    styleCard(
+                        R.color.appBackground, R.color.cardBackground, layoutStrokeWidth,
+                        itemView.resources.getDimension(R.dimen.cardElevation)
                     )
-                    binding.cardView.setStrokeColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.cardBackground
-                        )
-                    )
-
-                    // getDimension returns the resource already converted to pixels, whereas the
-                    // no-data branches set the stroke width as a literal 3.
-                    binding.cardView.cardElevation =
-                        itemView.resources.getDimension(R.dimen.cardElevation)
                     binding.tvNoData.remove()
                     binding.dataLayout.show()
                 }
             }
         }
+    }
+
+    /**
+     * Sets every card property that differs between the no-data look and the regular look. No
+     * parameter has a default, so a branch cannot leave a value over from an earlier bind.
+     * background and stroke are color resources; strokeWidth and elevation are in pixels.
+     */
+    private fun styleCard(background: Int, stroke: Int, strokeWidth: Int, elevation: Float) {
+        binding.cardView.setCardBackgroundColor(ContextCompat.getColor(itemView.context, background))
+        binding.cardView.setStrokeColor(ContextCompat.getColor(itemView.context, stroke))
+        binding.cardView.strokeWidth = strokeWidth
+        binding.cardView.cardElevation = elevation
     }
 
     private fun updateUsageView(
